On Android 6.0 and later the startup flow resets the stored storage and phone permission states to 0 every time it runs, even when those permissions were granted on an earlier launch. Until a permission callback fires, the app believes nothing is granted. A grant made later in the system settings is also not picked up unless an activity result happens to arrive.

The stored states should reflect what is actually granted: 1 for a permission group that is fully granted, 0 otherwise. A grant made while the app was in the background should be noticed on return, without erasing a recorded denial.

Today `initAndProceed` branches on `Build.VERSION.SDK_INT`. From M upward it unconditionally calls `ConfigPrefs.setStoragePermission(0)` and `ConfigPrefs.setPhonePermission(0)`. Below M it stores 1 for both. The comment explains the 0 as "until a callback sets them". So the only way a state becomes 1 on a modern device is for an EasyPermissions callback to deliver a grant of the first entry of the group. That is tolerable on a first install, but the same code runs on every launch and again from `onActivityResult`. A user who granted storage months ago still has the stored state knocked back to 0 each time the start screen opens. Whatever reads these prefs in the meantime sees a wrong answer.

The second gap is the return from elsewhere. If the user leaves the app, grants the phone permission in the system settings and comes back, nothing in this activity looks again. `onActivityResult` only fires when something was started for a result. Even then it resets through `initAndProceed` rather than looking at the real grant status.

The tool for checking grants is already on the classpath. `EasyPermissions.hasPermissions(Context, String...)` returns true only if every permission passed is granted. It also returns true below M, which matches the install-time model the else branch already encodes. `PermissionList.storagePermissions` and `PermissionList.phonePermissions` are indexed with `[0]` in the callbacks, so they are string arrays and can be passed straight to the varargs parameter. No new import is needed because `EasyPermissions` is already imported.

I want one private helper, `syncPermissionStates(boolean resetUngranted)`. For each group it stores 1 when the whole group is granted. Otherwise it either stores 0 or leaves the stored value alone, depending on the flag.

The flag exists because the two call sites need different treatment of ungranted groups. In `initAndProceed`, resetting an ungranted group to 0 is today's behaviour, and the flow that follows depends on starting from a clean slate. So that call passes true. The only difference from now is that fully granted groups start at 1 instead of 0.

In a resume path, resetting would be harmful. When `onPermissionsDenied` stores 2 for a denied storage permission, the system permission dialog has paused the activity, and `onResume` follows immediately. A reset there would turn the fresh 2 back into 0 and lose the denial. So the resume call passes false. It can only upgrade a group to 1 when it has really become granted, and it never downgrades.

I considered changing `onPermissionsGranted` to check whole groups instead of only the first entry, since the sync uses whole groups. That would change what the callbacks store for partial grants, and the existing comment deliberately documents the first-entry rule. The point here is the starting and refreshed state, not the callback semantics, so the callbacks stay as they are.

The two rules can differ for a group with several entries where only the first is granted. The callback stores 1 but `hasPermissions` is false. Because the resume sync never downgrades, it leaves that 1 in place. Only `initAndProceed` would reset it to 0, and then only when the flow reruns, which was already the case.

The resume hook needs two guards. The first is the version check. Below M the states are already 1 and there is nothing to learn. The second is the agreement: nothing should be written before the user has accepted the privacy agreement, because today the permission prefs are untouched until `initAndProceed` runs. `onResume` runs right after `onCreate`, possibly while the agreement dialog is still up, so I check `ConfigPrefs.isPrivateStartCounts()` first. `checkPrivacyPolicy` wraps its read of that flag in a `try`/`catch (Exception e)`, so I treat the read as fallible in `onResume` too. A failure there simply skips the refresh instead of crashing the start screen.

Two examples on an Android 13 device. Suppose storage was granted on an earlier launch and phone was never granted. Under the present lines `initAndProceed` stores storage 0 and phone 0. Under the new lines it stores storage 1 and phone 0.

Now suppose the user denies phone, so the callback stores 2, then grants it in the system settings and switches back. Today phone stays 2 until some activity result arrives. With the change, `onResume` sees the group fully granted and stores 1. If they come back without granting, it stays 2. On Android 5 both examples give 1 and 1, exactly as before.

The comments must follow the code. The file header says `initAndProceed` "resets" the states, the comment in `initAndProceed` says both start at 0, and the `onActivityResult` comment mentions "the permission reset". Each becomes false in part, so I reword all three to describe aligning with current grants.

Callers should be unaffected. The test drives `onRequestPermissionsResult` directly, and under Robolectric no permission is granted by default. So `hasPermissions` returns false, the initial states are still 0 and 0, and the resume sync writes nothing. Only a test that grants permissions up front would see 1 instead of 0, and that is the intended difference.

A test should pin these behaviours down:
- with storage pre-granted, a launch past the agreement stores 1 for storage and 0 for phone;
- after a denial is recorded, pausing and resuming the activity keeps 2;
- granting the permission and then resuming turns it into 1;
- before the agreement is accepted, resuming writes nothing.

@@ -2,7 +2,8 @@
  * Gates startup behind the privacy agreement, then sets up device security and permission
  * requests. The agreement dialog appears until the user accepts; only on confirm are the device
  * id, consent report and third-party SDKs started, and cancelling finishes the activity.
- * initAndProceed resets the stored permission states and hands off to AppLaunchHelper, and the
+ * initAndProceed aligns the stored permission states with what is already granted and hands off
+ * to AppLaunchHelper, onResume picks up grants made while the app was in the background, and the
  * EasyPermissions callbacks store 1 for a granted and 2 for a denied first storage or phone
  * permission.
  */
@@ -39,6 +40,21 @@
         this.context = this;
         setContentView(R.layout.activity_start);
         checkPrivacyPolicy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Grants made in the system settings do not always come back as an activity result, so
+        // they are picked up here once the agreement has been accepted. Groups that are still not
+        // granted keep their stored state, so a recorded denial (2) is not cleared.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ConfigPrefs.isPrivateStartCounts()) {
+                syncPermissionStates(false);
+            }
+        } catch (Exception e) {
+            // Leave the stored states as they are if they cannot be refreshed.
+        }
     }
 
     private void checkPrivacyPolicy() {
@@ -79,12 +95,11 @@
             SecurityDevice.getInstance().init(context, "ALIYUN_APP_KEY_PLACEHOLDER", null);
         }
 
-        // From Android 6.0 (M), permissions are granted at runtime, so both states start at 0
-        // until a callback sets them; earlier versions grant them at install, so both are stored
-        // as 1 at once.
+        // From Android 6.0 (M), permissions are granted at runtime, so each state starts at 1 when
+        // its whole group is already granted and at 0 otherwise until a callback sets it; earlier
+        // versions grant them at install, so both are stored as 1 at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ConfigPrefs.setStoragePermission(0);
-            ConfigPrefs.setPhonePermission(0);
+            syncPermissionStates(true);
         } else {
             ConfigPrefs.setStoragePermission(1);
             ConfigPrefs.setPhonePermission(1);
@@ -101,11 +116,31 @@
         permissionHelper.init(context,this);
     }
 
+    /**
+     * Stores 1 for each permission group whose entries are all granted already. A group that is
+     * not fully granted is set to 0 when resetUngranted is true and keeps its stored state
+     * otherwise, so a recorded denial survives a refresh.
+     */
+    private void syncPermissionStates(boolean resetUngranted) {
+        if (EasyPermissions.hasPermissions(context, PermissionList.storagePermissions)) {
+            ConfigPrefs.setStoragePermission(1);
+        } else if (resetUngranted) {
+            ConfigPrefs.setStoragePermission(0);
+        }
+
+        if (EasyPermissions.hasPermissions(context, PermissionList.phonePermissions)) {
+            ConfigPrefs.setPhonePermission(1);
+        } else if (resetUngranted) {
+            ConfigPrefs.setPhonePermission(0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result returning from another activity re-runs all of initAndProceed, including the
-        // permission reset and a fresh AppLaunchHelper.
+        // Any result returning from another activity re-runs all of initAndProceed, which realigns
+        // the permission states with the current grants (a permission granted in the system
+        // settings is stored as 1) and starts a fresh AppLaunchHelper.
         initAndProceed();
     }
 
